Rolling back a session create or destroy does not always return the session table to its earlier state. A destroy that removed nothing can bring a dead session back, and a rolled-back create can drop a session that already held that id. Rollback should undo only what the transaction itself changed.

Both transaction commands change the map in execute and reverse the change in postRollback, but neither remembers what execute actually did. The destroy command removes the entry for sessionId, and its own comment admits that the result can be null if the session left the map after find. Its postRollback ignores that and always puts back the object found earlier. The create command calls put, which silently replaces any entry under the same id, and its postRollback then removes whatever is stored under that id.

Take session 5 with two overlapping destroys. The first removes it, the second gets null from remove and then rolls back. Today that rollback puts 5 into the map again, although the first destroy may have gone through. With the removed value remembered, the second command holds null and leaves the map alone. For create, suppose id 7 already maps to session A and a new session B is created under 7. After a rollback today, 7 is gone altogether; with the change, 7 maps to A again. This is reachable, because the security context passes identifiers chosen by its callers to create.

I keep the remembered value in a field of each command, since execute and postRollback run on the same command object. Checking in create that the id is free would also avoid the lost entry, but it would refuse calls that work today. For the create rollback I use computeIfPresent: it swaps in the previous session only while the map still holds the one this command stored, and a null previous value removes the entry. It also does this in one atomic step, so no reader sees a gap between a remove and a put, and a session stored later by someone else survives.

The normal cases keep their results: a rolled-back destroy that did remove the session puts that same object back, and a rolled-back create on a free id leaves no entry. The rollback log message is still written in every case. The comment above the destroy command has to change, as it says the session from find is restored. Tests should pin down the lost race on destroy, the rolled-back create over an existing id, and both ordinary rollbacks.

@@ -163,17 +163,20 @@
       extension.destroySession(session, tx);
     }
 
-    // The removal is deferred to the command's execute; postRollback puts back the session object
-    // that find returned earlier.
+    // The removal is deferred to the command's execute; postRollback puts back only the session
+    // object that execute itself took out of the map.
     tx.executeCommand(new PersistentTransactionCommand()
     {
+      private ISession removed;
+
       @Override
       public void execute()
       {
         sessionEventLogger.log(sessionId, () -> "Destroy session"+reason);
         // Can be null if the session left the map between find and this command; then there is
         // nothing to invalidate.
-        var s = (ISessionInternal) sessions.remove(sessionId);
+        removed = sessions.remove(sessionId);
+        var s = (ISessionInternal) removed;
         if (s == null)
         {
           return;
@@ -202,7 +205,10 @@
       public void postRollback()
       {
         sessionEventLogger.log(sessionId, () ->"Rollback destroy of session");
-        sessions.put(sessionId, session);
+        if (removed != null)
+        {
+          sessions.put(sessionId, removed);
+        }
       }
     });
   }
@@ -257,16 +263,20 @@
 
     tx.executeCommand(new PersistentTransactionCommand()
     {
+      private ISession previous;
+
       @Override
       public void execute()
       {
-        sessions.put(sessionIdentifier, session);
+        previous = sessions.put(sessionIdentifier, session);
       }
 
       @Override
       public void postRollback()
       {
-        sessions.remove(sessionIdentifier);
+        // Only undoes the own put: a null previous removes the entry, and a session that was
+        // stored under this id later is left alone.
+        sessions.computeIfPresent(sessionIdentifier, (id, current) -> current == session ? previous : current);
       }
     });
     return session;
